Pressing Convert with empty or non-numeric text, or with no source scale picked, silently does nothing. Typing "NaN" or "Infinity" fills every row with NaN or Infinity. The user should get a short message saying what to fix, and no row should change.

Today the click handler parses the edit field with Double.parseDouble. When that throws NumberFormatException it returns with no feedback. After parsing, it falls through an if/else chain on index that covers only 1 to 8, and the comment in the last branch admits that any other index, including 0, matches nothing. In both cases the button looks broken: the keyboard closes and the rows keep their old values. There is also a quieter gap. parseDouble accepts the literals "NaN" and "Infinity", so typing "NaN" with index 2 writes NaN into all eight rows, the C row included. "Infinity" with index 1 gives Infinity in most rows and -Infinity in the D row.

The file already has showToast, and onNothingSelected uses it, so a toast is the natural way to report the problem. I could add a trailing else after the index == 8 branch. That would still run the parse first, though, and it would not tell the no-scale case apart from bad numbers early. Checking index right after a successful parse, with a plain range test and an early return, keeps all the validation in one spot before any arithmetic. The eight branches stay untouched. Non-finite values get the same message as non-numeric text, since the user's fix is the same: type a real number.

The order of the checks matters. Empty text with index 0 reports the number message first. Once a valid number is typed, the unit message appears if no scale is chosen yet. Position 0 is probably a prompt entry in the temperature array, but the range check does not rely on that. The comment in the Ro branch about indexes outside 1 to 8 must change, because such an index now returns before reaching the chain. Tests should pin down several cases: "abc" and "NaN" each leave every row unchanged and show the number message; "100" with index 0 shows the unit message; "100" with index 2 still gives F 212.0 and K 373.15.

For example, "abc" now changes nothing and says nothing, and afterwards it shows "Enter a number to convert". "100" at index 0 now does nothing, and afterwards it shows "Choose a unit to convert from".

@@ -103,7 +103,21 @@
 							// parseDouble trims surrounding whitespace, so " 12 " is accepted.
 							editVal = Double.parseDouble(editString);
 						} catch (NumberFormatException e) {
-							// Empty or non-numeric text: every row keeps its value.
+							// Empty or non-numeric text: every row keeps its value and the
+							// user is told why.
+							showToast("Enter a number to convert");
+							return;
+						}
+						// parseDouble also accepts "NaN" and "Infinity", which would fill the
+						// rows with NaN or Infinity; treat them like non-numeric text.
+						if (editVal.isNaN() || editVal.isInfinite()) {
+							showToast("Enter a number to convert");
+							return;
+						}
+						// Only positions 1 to 8 name a scale; any other position leaves every
+						// row as it is and asks for a scale instead.
+						if (index < 1 || index > 8) {
+							showToast("Choose a unit to convert from");
 							return;
 						}
 
@@ -245,8 +259,8 @@
 
 						else if (index == 8) {// Ro to xx
 							// The 7.5 offset is removed before scaling: 60 gives C 52.5 * 40 / 21
-							// = 100 and N 52.5 * 22 / 35 = 33; any index outside 1 to 8, including
-							// 0, matches no branch, so the click changes no row.
+							// = 100 and N 52.5 * 22 / 35 = 33; an index outside 1 to 8 never gets
+							// here because the range check above returns first.
 							double convertoF = (editVal - 7.5 )  * 24 / 7 + 32;
 							double convertoC = (editVal - 7.5 )  * 40  / 21;
 							double convertoK = (editVal - 7.5 )  * 40  / 21 + 273.15;
